The bottom banner on the full-image screen checks connectivity only once, when the screen is created. If the device goes online after that, the banner stays hidden for the rest of the visit. If the connection drops, an empty banner area stays on screen. Coming back to the screen from another app does not re-check either.

The banner should follow the network: visible whenever a connection is available and gone when it is not. It needs to track this only while the screen is in the foreground, and it must not leave anything registered once the user leaves.

In onCreate the banner's visibility is set from isNetworkAvailable(): VISIBLE if there is an active network that is connected or connecting, GONE otherwise. The comment above onCreate says this plainly: visibility is decided once from the state at creation, and later network changes do not update it. Nothing else in the lifecycle methods touches bannerLayout. onResume and onPause only forward to startAppAd. So the banner state is frozen at whatever the radio looked like when the user opened the picture.

Two concrete cases show the gap. Open the screen in airplane mode and isNetworkAvailable() returns false, so the banner is GONE. Turn wifi on while the picture is still shown and nothing happens; the banner stays GONE until the activity is recreated. The reverse case: open it on wifi, so the banner is VISIBLE, then lose the connection. The banner area keeps taking up space at the bottom even though nothing can load into it. Leaving to another app and coming back runs onResume, but that does not re-evaluate anything either.

What I want is for the banner to follow connectivity for as long as the activity is in the foreground. The natural anchors are onResume and onPause. onResume and onPause already bracket the ad SDK's own foreground handling, and a banner that is not visible has no reason to react to network changes. Registering in onResume and unregistering in onPause also means nothing outlives the activity. That covers the back-button path too, because finishing an activity always runs onPause first.

For the notification itself there are two platform mechanisms. On API 24 and later, ConnectivityManager.registerDefaultNetworkCallback tells me when the system's default network appears or disappears. That is exactly the question "is there a network the app would use right now". On older releases the only general option is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated but still delivered to receivers registered at runtime. I branch on Build.VERSION.SDK_INT and keep one field per mechanism. Only one of them is ever non-null, and both are null when nothing is registered. That makes the registered state easy to check and makes stopping idempotent.

I considered using only the broadcast on every API level, because isNetworkAvailable() already exists and the receiver could just call it. But on newer releases that broadcast is the deprecated path. The callback also carries the specific Network being gained or lost, which I need for the ordering problem below. I also considered re-checking isNetworkAvailable() inside every callback. However, the callbacks arrive on a connectivity thread, and whether getActiveNetworkInfo() already reflects the change at that instant is an assumption I would rather not lean on. So the callback path decides from the event itself, while the receiver path, which runs on the main thread after the state is published, keeps using isNetworkAvailable().

The ordering problem is a switch between networks, such as wifi to cellular. The default-network callback reports the new default through onAvailable. A loss report for the old network could still arrive after that. If onLost unconditionally hid the banner, it would hide it right after the new network had shown it. So the callback object remembers the network last reported by onAvailable. onLost only hides the banner when the lost network equals that one, and then it clears the remembered value. All callbacks for one registration are delivered in order on the same thread, so a plain field inside the anonymous callback is enough and needs no synchronisation.

Threading matters because the callback does not run on the UI thread. Touching bannerLayout from there would be wrong. So the callback posts through runOnUiThread, which keeps the posted runnables in order: a loss followed by a gain lands as GONE then VISIBLE. Inside the runnable I skip the update if the activity is finishing. An event that was already queued when onPause unregistered the callback could otherwise still arrive. Updating a view on a finishing activity would be harmless, but it is pointless. The broadcast receiver's onReceive already runs on the main thread, so it calls the update directly.

The show/hide logic that currently sits inline in onCreate becomes one small method taking a boolean: VISIBLE for true, GONE for false. onCreate calls it with isNetworkAvailable(), so the creation-time behaviour is unchanged. The same method serves onResume and both watchers. I keep isNetworkAvailable() exactly as it is, including its rule that a connecting network counts as available.

There is one subtle difference between the two sources of truth. isNetworkAvailable() says yes while a network is still connecting. The default-network callback reports onAvailable only once the network is usable. So on API 24 and later, the initial check in onResume may show the banner slightly earlier than the callback alone would. I think that is acceptable, because the creation-time check already behaves that way and I am not changing it.

onResume needs a catch-up step. While the activity was paused, nothing was watching, so the banner may be stale. onResume therefore first applies isNetworkAvailable() and then starts watching. On API 24 and later, registering the default-network callback immediately reports the current default network if there is one, so the remembered network is seeded right away. If there is none, no callback fires, and that is why the explicit check before registering is needed. On the older path the connectivity broadcast is sticky, so registering the receiver also delivers the current state at once.

Starting to watch returns early when something is already registered. Stopping unregisters whichever mechanism is active and clears the field. That means repeated or unpaired calls cannot double-register a callback or throw when unregistering something that was never registered. I put the stop call at the top of onPause, before the super call and the ad SDK. Nothing in onPause depends on the watcher, so doing it first simply closes the window for late events as early as possible.

Beyond the lifecycle methods, the change needs new imports: BroadcastReceiver, Context and IntentFilter for the receiver, Network for the callback signatures, and Build for the version check. The comment above onCreate has to be rewritten, because "later network changes do not update it" would now be false. The ad handling, the sharing code and the image loading are untouched. Existing callers only start the activity with a plain Intent and then read imageUri and imageView, so they are unaffected.

A test for this should pin down four things. Starting offline and then delivering a connectivity gain makes the banner VISIBLE. Losing the current default network makes it GONE. A loss report for a network other than the last one reported available leaves the banner VISIBLE. After onPause, no callback or receiver remains registered with the connectivity service. The existing flow, which goes from the creation screen into this activity and checks imageUri and the touch-driven image matrix, should keep passing unchanged. Resuming now only adds a connectivity check and a registration.

With the new lines, the airplane-mode example plays out like this. onCreate and onResume both find no network, so the banner is GONE. Turning wifi on delivers onAvailable for that network, the remembered network becomes wifi, and the banner turns VISIBLE on the UI thread. Moving on to cellular delivers onAvailable for cellular, which keeps it VISIBLE and remembers cellular. A later onLost for wifi no longer matches and is ignored. Losing cellular with nothing else available then hides the banner again.

@@ -1,12 +1,17 @@
 package com.JalroVo.Frame.DogPhotoFrame.DOG_Ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +35,12 @@
     public Uri imageUri;
     public StartAppAd startAppAd = new StartAppAd(this);
     public LinearLayout bannerLayout;
+
+    // Keep bannerLayout in step with connectivity while this activity is in the foreground.
+    // Only one of the two is in use at a time: the callback on API 24 and later, the broadcast
+    // receiver on older releases. Both are null while nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
     // Shares the image to the given app if it is installed.
     public boolean shareIfInstalled(String packageName) {
@@ -65,6 +76,79 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner when a network is available and hides it otherwise. Must be called on the
+     * UI thread.
+     */
+    public void updateBannerVisibility(boolean networkAvailable) {
+        bannerLayout.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the connectivity thread; the banner is always touched on the UI thread.
+     */
+    private void postBannerVisibility(final boolean networkAvailable) {
+        runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishing()) {
+                        updateBannerVisibility(networkAvailable);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Starts following connectivity changes. Does nothing if already watching.
+     */
+    public void startWatchingNetwork() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                private Network defaultNetwork;
+
+                @Override public void onAvailable(Network network) {
+                    defaultNetwork = network;
+                    postBannerVisibility(true);
+                }
+
+                @Override public void onLost(Network network) {
+                    // A late onLost for a network that is no longer the default must not hide
+                    // the banner the newer default has just shown.
+                    if (network.equals(defaultNetwork)) {
+                        defaultNetwork = null;
+                        postBannerVisibility(false);
+                    }
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    updateBannerVisibility(isNetworkAvailable());
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops following connectivity changes. Safe to call when nothing is registered.
+     */
+    public void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public final void shareImage(String packageName) {
         File imageFile = new File(getPathFromUri(imageUri));
 
@@ -141,19 +225,15 @@
 
 
     /**
-     * Banner visibility is decided once here from the connectivity state at creation; later
-     * network changes do not update it.
+     * Banner visibility starts from the connectivity state at creation and then follows network
+     * changes for as long as the activity is in the foreground (see onResume and onPause).
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dog_activity_full_image);
         bannerLayout = findViewById(R.id.baannnerbottom);
-        if(isNetworkAvailable()){
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            bannerLayout.setVisibility(View.GONE);
-        }
+        // Initial state only; onResume keeps it current from here on.
+        updateBannerVisibility(isNetworkAvailable());
         imageView = findViewById(R.id.imgFull);
         // The image comes from AppState rather than the launching Intent, so AppState.imageUri
         // must be set before this activity starts.
@@ -195,11 +275,16 @@
     }
 
     @Override public void onPause() {
+        stopWatchingNetwork();
         super.onPause();
         startAppAd.onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
-        startAppAd.onResume();}
+        startAppAd.onResume();
+        // Changes that happened while paused were not followed, so catch up before watching again.
+        updateBannerVisibility(isNetworkAvailable());
+        startWatchingNetwork();
+    }
 }
